The photo picker always opens with nothing ticked. Someone who picked several images and comes back to swap one has to find and tick all the others again. Let a caller pass the images already chosen, as an array of Uris in a "selected" extra on the launching intent. The picker should open with those images ticked and counted on the confirm button, and they should come first in the result, in the order given. It should ignore repeats and images no longer in the gallery, and never exceed maxSelect. Callers that omit the extra must see no difference.

The picker keeps its selection in two lists, and right now only taps fill them. By the time initData has stored the gallery scan and pointed currentImages at the full list, it goes straight on to updateChooseButtonText and the grid, so the count on the button is always zero at that point. A caller who already holds a selection has no way to hand it back in. With maxSelect at 9, a person who wants to replace one picture out of eight has to hunt down the other seven again.

The class already suits an opening selection. Ticks are keyed by Uri rather than grid position, and the adapter reads selectUris to set each checkbox. If the lists are filled before the grid is built, the right cells come up ticked without the adapter changing at all. The place for this is therefore just after currentImages is assigned and just before updateChooseButtonText: the scan is available there, and the first button text already shows the right number.

I can't simply copy the caller's Uris into selectUris. The selection is held twice, once as Uris and once as ImageInfo objects, and taps edit both together. Confirming also requires both to be non-empty, so a selection present only as Uris would look ticked and still be refused. I look each requested Uri up in galleryInfo.imageInfo and add the entry I find to both lists. That also settles what to do with an image deleted since the last visit: it has no gallery entry, so it is left out. Otherwise it would be counted on the button with no cell in which to untick it.

I considered simulating a tap for each image instead, but the tap handler wants a grid position and a checkbox, and neither exists before the grid is laid out. Walking the gallery and ticking whatever appears in the caller's array would also be simple, but it would put the result in gallery order. The caller's order probably matters, since the selection is returned as an ordered array, so the outer loop runs over the caller's array and the inner one over the gallery. The cost is one scan per requested image, which is small for a selection of this size.

The type of the extra needs care. An array of Uris that has travelled through a parcel can come back as a plain Parcelable array, and casting it to Uri[] would then throw. I read it as Parcelable[] and let Uri's own equals decide the match. A null element or some other parcelable matches nothing and is skipped, and an absent extra gives null and returns at once.

Two examples. Take maxSelect 3 and a "selected" array of B, X, A, B, where X is no longer in the gallery. At present the extra is ignored and the button opens as 确定(0/3). Afterwards B is added, X finds no entry, A is added and the second B is already in selectUris, so the selection is B, A and the button reads 确定(2/3). Now take A, B with no maxSelect, which means a limit of 1. The loop stops once A is in, and the button reads 确定(1/1) rather than starting above its own limit.

The picker is launched from PicDialogActivity, and a Robolectric test also builds it from an intent. Neither probably sets an extra called "selected", in which case both keep an empty starting selection. The comments on maxSelect and selectUris do need to change, because the limit now applies in a second place and tick order alone no longer describes the list.

Tests should pin down that the opening ticks and the count agree, that confirming without a tap returns the images in the caller's order, and that unticking one of them drops it from the result. The repeated Uri, the missing image, the over-long array and the absent extra each deserve a case. Matching assumes that a Uri from an earlier result equals the one from a fresh scan, which is probably so but should be checked on a device.

@@ -5,7 +5,8 @@
  * spinner. The spinner swaps the list held in currentImages, and the adapter shows that list. The
  * adapter reads the activity's selectUris to set each checkbox and passes taps to
  * onItemClickClass, which edits both selection lists together and refreshes the button count.
- * Ticks are keyed by Uri, not grid position, so they stay shown after switching folders.
+ * Ticks are keyed by Uri, not grid position, so they stay shown after switching folders. A caller
+ * can open the grid with images already ticked by passing their Uris as the "selected" extra.
  */
 package com.app.goumiaomu.chooseImg;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,11 +46,12 @@
     private static final String TAG = "PhotoSelectActivity";
     /**
      * Upper bound on ticked images, taken from the "maxSelect" extra (1 when absent); enforced in
-     * OnItemClick and shown in the confirm button text.
+     * OnItemClick and selectInitialImages, and shown in the confirm button text.
      */
     int maxSelect;
     /**
-     * Ticked Uris in tick order; this list becomes the result array and decides each checkbox
+     * Ticked Uris: those from the "selected" extra first, in the caller's order, then the rest in
+     * tick order. This list becomes the result array and decides each checkbox
      * state on bind.
      */
     private ArrayList<Uri> selectUris = new ArrayList<>();
@@ -104,6 +107,8 @@
         galleryInfo = PhotoChooseUtils.getImgGalleryInfo(this);
         // The grid starts on the whole-gallery list, which matches spinner position 0.
         currentImages = galleryInfo.imageInfo;
+        // Runs before the button text and the grid are set up, so both show the opening ticks.
+        selectInitialImages(intent);
         updateChooseButtonText();
         initRecyclerView();
         initFolderSpinner();
@@ -184,6 +189,38 @@
         // updateData instead of rebinding the grid.
         imagesAdapter = null;
         super.finish();
+    }
+
+    /**
+     * Ticks the images named by the "selected" extra. Uris are taken in the caller's order up to
+     * maxSelect; repeats and Uris that the gallery scan did not return are left out.
+     */
+    private void selectInitialImages(Intent intent) {
+        // Read as Parcelable[], because a parcelled Uri[] cannot be cast back to its own type.
+        Parcelable[] selected = intent == null ? null : intent.getParcelableArrayExtra("selected");
+        if (selected == null) {
+            return;
+        }
+        for (Parcelable item : selected) {
+            if (selectUris.size() >= maxSelect) {
+                break;
+            }
+            ImageInfo imageInfo = findGalleryImage(item);
+            if (imageInfo != null && !selectUris.contains(imageInfo.uri)) {
+                // Both lists are filled together, because confirm needs both to be non-empty.
+                selectUris.add(imageInfo.uri);
+                selectImageInfos.add(imageInfo);
+            }
+        }
+    }
+
+    private ImageInfo findGalleryImage(Parcelable uri) {
+        for (ImageInfo imageInfo : galleryInfo.imageInfo) {
+            if (imageInfo.uri.equals(uri)) {
+                return imageInfo;
+            }
+        }
+        return null;
     }
 
     private void updateChooseButtonText() {
